The controls in ContentHelpers do not show the state they are in. An addon source row or a card with enabled set to false looks exactly like one that can be clicked, the two actions of a content section paint nothing at rest, and a choice list gives no sign of which choice is current. Users should be able to see when a control is unavailable, see where the section's two actions are, and recognise the current choice, both on screen and through accessibility services. Existing callers must keep working unchanged, with the same clicks and the same focus targets.

All of these composables receive state and use it only for behaviour. AddonSourceRow and invokeCard pass enabled to clickable, which stops the click, but the icon, image and text inside are drawn the same way for both values. ChoiceList compares index with selectedIndex only to decide which line gets the focusRequester. The information is already there at each call, so what is missing is purely its presentation.

ContentSection is the most awkward case. Each of its actions is an empty Box of 120 by 40 dp with a clickable on it. At rest, such a box draws nothing, so the user can only find it by focusing or pressing it. Dimming alone would not help there, because there is nothing to dim. The boxes first need a fill of their own, and then the disabled state can act on that fill.

For the disabled state, three controls share the same sequence: a focus requester, then a clickable with enabled and a callback. I put that sequence into one private Modifier extension, actionTarget, and let it add the fading. Repeating an alpha expression in each composable would work too, but the three could then drift apart. The value is 0.38, the usual Material opacity for disabled content, and it is kept in one constant.

The position of alpha in the chain matters. I place it after clickable, so it affects what the control contains and leaves alone anything the caller's modifier draws before it, such as a background. For an enabled control the factor is 1f, which leaves the content as it is. Take AddonSourceRow with the title "Local files" and enabled = false: today the icon and title are drawn at full strength and a click does nothing. With the new code the click still does nothing, but both are drawn at 0.38 opacity. With enabled = true the row looks as it does now.

For the section I fill both boxes with secondaryContainer from the theme. Two adjacent boxes with the same fill would look like a single bar 240 dp wide, so they need a gap. Spacing in the Row would make the whole section wider and could squeeze it in a narrow parent. Instead I put 4 dp of horizontal padding after the clickable and before the background. Each clickable area stays 120 by 40 dp, the painted block is 112 dp wide, and 8 dp separate the two blocks. The second action has no enabled flag, so it always stays at full strength. Neither block gets a label, because the function receives no text for one, and I do not want to invent wording here.

In ChoiceList the current line becomes bold and takes the theme's primary colour. I use both because colour alone is hard to tell apart for some users. The other lines keep Color.Unspecified and a null weight, which are the defaults of Text, so they look as before. A check mark in front of the text would be an alternative, but it would either shift that one line sideways or need a reserved column on every line.

A visual mark does not reach a screen reader, so I replace clickable on these lines with selectable, give it the RadioButton role, and mark the Column as a selectableGroup. The click still calls onSelect with the choice itself. With choices "English", "French" and "Off" and selectedIndex = 1, the present code draws three identical lines and only attaches the requester to "French". The new code still attaches it to "French", and also draws that line bold in the primary colour and reports it as selected, while the other two report that they are not.

The edge cases follow from the comparison, which I keep. When selectedIndex is null, no index equals it, so no line is marked and none takes the requester. An index outside the list, such as 5 with three choices, behaves the same way. An empty list still gives an empty Column. Since the highlight and the focus target now come from the same selected value, they cannot disagree.

The signatures need care. ChoiceList and invokeCard are called from Java with the composer and the change flags passed explicitly, so even an optional parameter for colours would alter the compiled parameter list and break those calls. For that reason all new colours come from MaterialTheme inside the bodies, and every parameter list stays as it is. The comment describing the choice list also currently sits above the one for AddonSourceRow, where it documents nothing; as its content has to mention the highlight anyway, I put it directly on ChoiceList.

A Compose UI test should pin down that exactly one line is selected for a valid index and none for null, that clicking a line hands over that same choice, and that requesting focus lands on the current line. For the disabled state, it should check that a click on a disabled row, card or first section action does not call back. The fading and the two separate blocks are best covered by comparing captured images for enabled = true and enabled = false, since opacity does not appear in the semantics tree.

@@ -1,18 +1,27 @@
 package app.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The common supertype of a player track choice; [Internal] (a track of the playing media) is the one
@@ -20,10 +29,18 @@
  */
 abstract class ContentHelpers {
     companion object {
+        /** How strongly the content of a disabled control is drawn. */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
-         * A list of choices (ComposeContentLambda kind 4): each of [choices] as a line that hands it to
-         * [onSelect] when clicked; the one at [selectedIndex] (none when null) takes [focusRequester].
+         * Makes a control that [requester] reaches and a click runs [onClick] on while [enabled]; while it is not,
+         * whatever the control holds is dimmed. What the receiver draws itself is left as it is.
          */
+        private fun Modifier.actionTarget(enabled: Boolean, requester: FocusRequester, onClick: () -> Unit): Modifier =
+            focusRequester(requester)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+
         /**
          * An addon source row (app.ui.ActionLambda kind 3), written from its call: [icon] beside [title] on a row
          * that [focusRequester] reaches and [modifier] lays out; a click calls [onClick] while [enabled].
@@ -31,7 +48,7 @@
         @JvmStatic
         @Composable
         fun AddonSourceRow(icon: ImageVector, title: String, enabled: Boolean, focusRequester: FocusRequester, onClick: () -> Unit, modifier: Modifier) {
-            Row(modifier.focusRequester(focusRequester).clickable(enabled = enabled, onClick = onClick)) {
+            Row(modifier.actionTarget(enabled, focusRequester, onClick)) {
                 Icon(icon, null)
                 Text(title)
             }
@@ -46,19 +63,42 @@
         @JvmStatic
         @Composable
         fun ContentSection(enabled: Boolean, onFirst: () -> Unit, focusRequester: FocusRequester, onChange: Function1<*, *>, onSecond: () -> Unit, modifier: Modifier) {
+            val buttonColor = MaterialTheme.colorScheme.secondaryContainer
             Row(modifier) {
-                Box(Modifier.size(120.dp, 40.dp).focusRequester(focusRequester).clickable(enabled = enabled, onClick = onFirst))
-                Box(Modifier.size(120.dp, 40.dp).clickable(onClick = onSecond))
+                // The padding keeps the two painted blocks apart; each button still takes clicks on its full size.
+                Box(
+                    Modifier.size(120.dp, 40.dp)
+                        .actionTarget(enabled, focusRequester, onFirst)
+                        .padding(horizontal = 4.dp)
+                        .background(buttonColor),
+                )
+                Box(
+                    Modifier.size(120.dp, 40.dp)
+                        .clickable(onClick = onSecond)
+                        .padding(horizontal = 4.dp)
+                        .background(buttonColor),
+                )
             }
         }
 
+        /**
+         * A list of choices (ComposeContentLambda kind 4): each of [choices] as a line that hands it to
+         * [onSelect] when clicked; the one at [selectedIndex] (none when null) takes [focusRequester], is
+         * highlighted and is reported as selected to accessibility services.
+         */
         @JvmStatic
         @Composable
         fun ChoiceList(selectedIndex: Int?, choices: List<Any?>, focusRequester: FocusRequester, onSelect: (Any?) -> Unit) {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 choices.forEachIndexed { index, choice ->
-                    val modifier = if (index == selectedIndex) Modifier.focusRequester(focusRequester) else Modifier
-                    Text(choice.toString(), modifier = modifier.clickable { onSelect(choice) })
+                    val selected = index == selectedIndex
+                    val modifier = if (selected) Modifier.focusRequester(focusRequester) else Modifier
+                    Text(
+                        choice.toString(),
+                        modifier = modifier.selectable(selected = selected, role = Role.RadioButton) { onSelect(choice) },
+                        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                    )
                 }
             }
         }
@@ -80,7 +120,7 @@
             requester: FocusRequester,
             modifier: Modifier = Modifier,
         ) {
-            androidx.compose.foundation.layout.Row(modifier.focusRequester(requester).clickable(enabled = enabled, onClick = onClick)) {
+            androidx.compose.foundation.layout.Row(modifier.actionTarget(enabled, requester, onClick)) {
                 androidx.compose.foundation.Image(image, null)
                 Text(text)
             }
